The account linking flow in `ViewerWebview` leaves no trace in logcat. If linking stalls or ends with empty credentials, nothing shows whether the page failed to load, the service returned an error, parameters were missing from the result, or no listener was there to receive it. We want the start of the flow, page progress, main-page load failures and the final outcome to be visible in the log under one tag. Tokens, secrets and query strings must not appear there. What the registered `TwitterLinkingCallback` receives, and when, must stay the same.

The view runs a flow whose every step happens out of sight: it clears cookies, loads a remote page, follows navigations and finally turns a URL with the app scheme into a call on `TwitterLinkingCallback`. None of the code I am about to touch writes to the log. When linking goes wrong, a developer sees only what the listener chooses to show, and several different causes look the same from there.

The success branch is the clearest case. It runs whenever `error` is empty, and its own comment says that missing credentials are passed on as empty strings. Suppose a result arrives with only `twitter_screen_name=abc`. Then `token`, `secret` and `imageUrl` are all empty, and the present lines call `success` with those empty strings and load `about:blank`. Nothing records that the result was incomplete.

With the new lines, the same input still produces the same `success` call, but it is preceded by a warning that reads "Linking reported as success without: [token, secret, profile_img_url]". If all four values are present, the log instead gets an info line with the two bonus flags. I keep this as pure reporting. Turning an incomplete result into an `error` call would arguably be more useful to users, but it would change what the listener receives, and that is a separate decision.

The failure branch has a value worth recording as it stands. For a result whose `error` is `denied`, the present code hands the text to the listener and loads the blank page. The new code first logs "Linking failed, error=denied" as a warning and then does the same. In both branches the message comes before the callback, so the log entry exists even if the listener throws or navigates away.

A result can also vanish altogether. Both calls use `twitterListener?.`, so with no listener registered they do nothing, although the blank page still replaces the content. I add one check ahead of the branch that warns about the dropped result. `ViewerActivity2` registers itself through `addTwitterLinkListener`, so this warning should be rare there, but it is exactly the kind of wiring mistake that is hard to notice otherwise.

Page loading needs more than a line in `onPageFinished`. The platform calls that method after a failed load as well, so `finishWeb` fires and the listener cannot tell a dead page from a good one. I therefore override `onReceivedError` and `onReceivedHttpError`, call the super implementation in each, and log the error code and description or the HTTP status. Both overrides report only when `isForMainFrame` is true, because a missing image or tracking script on a page would otherwise bury the one failure that matters.

These two callbacks are only invoked from API 23. I do not expect that to be a restriction, because the client already relies on the navigation callback that takes a `WebResourceRequest`, and that one is only invoked from API 24. The module's minimum SDK still has to be checked in case lint objects to reading `WebResourceError`. On an older device the overrides would simply never be called.

What must not be logged shapes the rest. The start URL is built from `Constants.TWITTER_ACCESS`, the member id and further parameters joined with an ampersand, so the id is probably in the query string. Pages along the way can carry temporary tokens there too. For that reason, every URL goes through `describeForLog`, which keeps only the scheme, host and path. The result branch logs parameter names and never the values of `token`, `secret`, `screenName` or `imageUrl`.

That helper has two special cases. A null URI becomes "unknown". An opaque URI such as `about:blank` has no host or path, so it is reduced to its scheme and appears as "about:". This also keeps a long `data:` URL from filling the log. For a hierarchical URL such as `https://example.com/login?id=7`, the output is `https://example.com/login`. I use `encodedPath` rather than the decoded path, so an escaped line break cannot split a log entry.

In `startTwitterLinking` I log the start together with whether a listener is registered. Cookie removal is asynchronous, and the present code passes null, so nobody learns when it completes relative to the page load that follows. Passing a callback that logs the `removed` flag answers that without delaying `loadUrl`. A non-null callback needs a thread with a looper, but a `WebView` has to be driven from its own looper thread anyway, so that adds no new requirement.

`addTwitterLinkListener` silently overwrites the earlier listener. I log this only when a different instance takes over, since registering the same object again is harmless. The assignment itself is untouched. The tag and the URL helper go into a private companion object, which makes them reachable from both the anonymous `WebViewClient` and the view's own methods without widening the public surface. I also considered a separate logging class, but a handful of messages in one view does not justify it.

A test should pin the listener contract first: an incomplete result still reaches `success` with empty strings, a non-empty `error` still reaches `error`, and each finished page still triggers `finishWeb`. Beyond that, it should assert that the messages for a full result contain neither the token nor the secret, that an `https` URL is logged without its query, and that a failed request outside the main frame produces no warning. With a framework that shadows `Log`, all of this can be checked by calling the client's methods directly.

@@ -2,7 +2,8 @@
  * Hosts a web-based account linking flow and reports its outcome to one registered
  * TwitterLinkingCallback. startTwitterLinking clears cookies and loads the linking page. The
  * WebViewClient then inspects each navigation: a URL carrying the app scheme has its query
- * parameters read, passed to the callback, and replaced by a blank page.
+ * parameters read, passed to the callback, and replaced by a blank page. The steps are logged
+ * under one tag, with query strings and credential values left out.
  */
 package air.vjsol.macheV.live.CustomView
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,12 +44,29 @@
                     val screenName = uri?.getQueryParameter("twitter_screen_name") ?: ""
                     val isTwitterBonus = uri?.getQueryParameter("can_receive_twitter_post_smiles") ?: "" == "1"
 
+                    if (twitterListener == null) {
+                        Log.w(TAG, "Linking result dropped, no listener is registered")
+                    }
+
                     // An empty or absent error counts as success, and any missing credentials are
                     // passed on as empty strings.
                     if (error.isEmpty()) {
+                        // Only the parameter names go to the log, never their values.
+                        val missing = listOf(
+                            "token" to token,
+                            "secret" to secret,
+                            "twitter_screen_name" to screenName,
+                            "profile_img_url" to imageUrl
+                        ).filter { it.second.isEmpty() }.map { it.first }
+                        if (missing.isEmpty()) {
+                            Log.i(TAG, "Linking succeeded, linkBonus=$isLinkBonus, twitterBonus=$isTwitterBonus")
+                        } else {
+                            Log.w(TAG, "Linking reported as success without: $missing")
+                        }
                         twitterListener?.success(token, secret, screenName, imageUrl, isTwitterBonus, isLinkBonus)
                         loadUrl("about:blank")
                     } else {
+                        Log.w(TAG, "Linking failed, error=$error")
                         twitterListener?.error(error)
                         loadUrl("about:blank")
                         // Clearing cookies on failure makes the next attempt start without this
@@ -55,6 +76,7 @@
                     }
                     return true
                 }
+                Log.d(TAG, "Navigating to ${describeForLog(request?.url)}")
                 return false
             }
 
@@ -62,7 +84,25 @@
             // than once per flow.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                Log.d(TAG, "Page finished: ${describeForLog(url?.let { Uri.parse(it) })}")
                 twitterListener?.finishWeb()
+            }
+
+            // onPageFinished is called after a failed load too, so failures are logged here.
+            // Failed images, scripts and frames are skipped.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    Log.w(TAG, "Page failed: ${describeForLog(request.url)}, " +
+                            "code=${error?.errorCode}, description=${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.w(TAG, "Page failed: ${describeForLog(request.url)}, status=${errorResponse?.statusCode}")
+                }
             }
         }
 
@@ -83,9 +123,13 @@
     }
 
     fun startTwitterLinking() {
+        Log.d(TAG, "Linking started, listener registered=${twitterListener != null}")
         twitterListener?.startWeb()
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
+        // Removal is asynchronous, so this message can appear after the page load has begun.
+        cookieManager.removeAllCookies { removed ->
+            Log.d(TAG, "Cookie removal finished, removed=$removed")
+        }
         loadUrl(Constants.TWITTER_ACCESS + MainApplication.preferencesManager.maleMemberId + "&is_for_linking=1&is_talent=")
     }
 
@@ -93,7 +137,24 @@
      * Replaces any earlier listener; until one is set, results are dropped.
      */
     fun addTwitterLinkListener(listener : TwitterLinkingCallback) {
+        if (twitterListener != null && twitterListener !== listener) {
+            Log.d(TAG, "Linking listener replaced by another instance")
+        }
         twitterListener = listener
+    }
+
+    private companion object {
+        const val TAG = "ViewerWebview"
+
+        /**
+         * Keeps only scheme, host and path, because query strings can carry the member id or
+         * credentials. Opaque URIs such as about:blank are reduced to their scheme.
+         */
+        fun describeForLog(uri: Uri?): String {
+            if (uri == null) return "unknown"
+            if (uri.isOpaque) return "${uri.scheme}:"
+            return "${uri.scheme}://${uri.host ?: ""}${uri.encodedPath ?: ""}"
+        }
     }
 
     interface TwitterLinkingCallback {
